Pressing a feature row gives its buttons no color feedback: each button is tinted with one flat color whether or not it is held down, so users cannot easily tell that their touch registered. A held button should take a visibly different shade of its own color, on dark colors as well as light ones. Resting colors must stay as they are, and buttons without a color must stay invisible.

The row already has a notion of being pressed: onFeatureTouch shows the press on the button visuals 100 ms later, and the touch listener passes true only for ACTION_DOWN. The color side does not take part. bindButton calls setTint with a single int, which is the same tint for every drawable state. Unless the background drawable itself varies its shape or alpha when pressed, a press probably changes nothing that a user can see.

The smallest fix is to give the background a tint that depends on state. setTintList takes a ColorStateList, and the drawable picks the entry for its current state, so the touch path needs no new code and no knowledge of the bound color. The alternative is to retint inside onFeatureTouch, but then the holder would have to remember the last color, and a delayed call could put an old color on a row that has been bound again in the meantime. With the tint list, each bind replaces both shades together.

For the pressed shade I move each channel a fifth of the way toward black. That alone fails for black or near-black buttons, which have nowhere darker to go, so colors with a weighted brightness below 64 move toward white instead. The platform's Color helpers are enough for this. Alpha is carried over untouched, which matters because a missing button or a missing color resolves to Color.TRANSPARENT and must not become visible when touched.

Some values make this concrete. A white button, 0xFFFFFFFF, is tinted 0xFFFFFFFF in every state today; with the list it rests at 0xFFFFFFFF and shows 0xFFCCCCCC while pressed. A black one, 0xFF000000, rests unchanged and shows 0xFF333333. Pure blue, 0xFF0000FF, has a brightness of 29, so it lightens to 0xFF3333FF. A null button gives 0x00000000 at rest and 0x00333333 pressed, both with zero alpha and so invisible. The text and its color are set exactly as before, and bindButton keeps its signature, so the adapter's call still works as it stands.

The comment on onFeatureTouch should mention the shade, since that is now part of what a press shows. A test should bind a light, a dark and a null button, then compare the tint for the pressed and the default state, checking that the default equals the button's own color and that alpha never changes. The boundary deserves a case too: gray 64 darkens to 52, while gray 63 lightens to 101. What still has to be checked on a device is that the background drawable used by these buttons follows a stateful tint; ordinary shape drawables do, and I expect that is what they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -35,9 +36,10 @@
                 ? button.getBackgroundColor().get(itemView.getContext()) : Color.TRANSPARENT;
         int textColor = button != null ? button.getTextColor().get(itemView.getContext()) : Color.TRANSPARENT;
         String text = button != null ? button.getTitle() : null;
+        ColorStateList tint = pressableTint(background);
         for (UpsellButtonBinding b : new UpsellButtonBinding[]{this.customButton, this.avatarButton}) {
             if (b != null) {
-                b.background.getBackground().setTint(background);
+                b.background.getBackground().setTintList(tint);
                 b.text.setText(text);
                 b.text.setTextColor(textColor);
             }
@@ -56,7 +58,32 @@
     }
 
     /**
-     * Shows the press on the button visuals 100 ms later; only a press down counts as pressed.
+     * The color itself at rest and a shade of it while pressed: darker, or lighter if the color is
+     * already close to black. Alpha is kept, so a transparent button stays invisible.
+     */
+    private static ColorStateList pressableTint(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 64 ? 255 : 0;
+        int pressedColor = Color.argb(Color.alpha(color),
+                shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{pressedColor, color});
+    }
+
+    /**
+     * Moves a color channel a fifth of the way to the target.
+     */
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) / 5;
+    }
+
+    /**
+     * Shows the press on the button visuals 100 ms later, including the pressed shade of their
+     * tint; only a press down counts as pressed.
      */
     public final void onFeatureTouch(boolean pressed) {
         itemView.postDelayed(() -> {
